The skip, start and splash buttons each carry their own copy of the decision about whether an interstitial comes before FirstMainActivity, and the copies have drifted. The splash copy divides the configured count by the tap counter, while the other two do the reverse, so the same settings can mean different things per button. We want one rule for all three: an ad on the first counted tap and on every multiple of the configured count, otherwise straight to FirstMainActivity. The fallback when no ad is ready must stay. Log messages that only trace which branch ran may go.

Three handlers answer the same question after they raise MyApplication.adCounter: should an interstitial come before FirstMainActivity, and if so, which network's ad is ready? Each answers it with its own nested block, and each block spells out the start of FirstMainActivity and the finish call several times. The skip handler alone contains that pair four times. None of this depends on which button was tapped, so the copies have no reason to differ.

They do differ, though. Skip and start try an ad when counterMod() is 0 or the counter is 1, and counterMod() is the counter modulo the configured count. The splash handler instead computes adPrefs.interstitialCount() % MyApplication.adCounter and goes straight on when that is nonzero and the count is not 1. The operands are swapped. The existing comment there admits as much, which tells me the difference is known but not that anybody wants it.

A few values show the gap. With a count of 3 and the counter at 6, skip and start compute 6 % 3, get 0 and try an ad. The splash test computes 3 % 6, gets 3 and opens FirstMainActivity directly. With a count of 6 and the counter at 2 it flips: skip and start get 2 and go straight on, while the splash test gets 6 % 2, which is 0, and tries an ad.

A count of 0 differs as well. counterMod() returns -1 for it, so skip and start try an ad only when the counter is 1. The splash expression is 0 modulo the counter, which is always 0, so it tries an ad at any counter value. Anyone setting the count to 0 to keep interstitials rare gets two meanings from one setting.

I should be honest about how often this bites. The splash handler clears canStart before it counts, so it acts once, and its comment says the counter is reset in onCreate. In the ordinary flow that one tap sees a counter of 1, and both rules then agree on trying an ad. The disagreement needs a different counter value, which is possible because the counter is shared, but probably rare. The stronger reason to act is that the next adjustment to the rule has to be made three times, once in reversed form.

The logging makes the splash case more confusing still. Just before its decision that handler writes a checkMod line containing counterMod(), and then decides on a different expression. Someone reading the log with a count of 6 and a counter of 2 sees a modulo of 2 and expects no ad, yet the code tries one. Once the decision uses counterMod() too, that line describes the value that is actually tested.

The cheapest repair is to swap the operands in the splash handler and leave the rest alone. I reject that because it leaves three nested copies free to drift again. The opposite extreme is a separate class for ad flow, but the Facebook interstitial is a field of this activity and both the ad callback and finish need the activity itself. Private functions here are enough, and they put the rule right beside counterMod().

I split the work into small answers. isInterstitialDue() holds the counter rule. showReadyInterstitial() picks the network and returns whether it displayed something. openMainScreen() starts FirstMainActivity and finishes. continueToMainScreen() joins them: if an ad is due and one was shown, it stops; otherwise it opens the main screen. The Boolean result replaces the labelled early returns, and every fallback that used to be written out by hand becomes the single last line.

The fallbacks need care, because a lost one leaves the user on a dead button. Today a type 1 setting with AdState.interstitialAd null opens FirstMainActivity, a type 2 setting with a missing or unloaded ad does too, and so does any other type. In the new form each of those reaches the final false and then openMainScreen(). Only a shown ad returns true, and in that case the handler must not navigate, just as now.

What happens after an ad is shown stays where it is. For type 1 the onward move belongs to AdManager and ActivityAdCallback, and I pass the same arguments. For type 2 the dismissal callback still destroys the ad and clears the field before navigating; it just uses openMainScreen() in place of its own pair of calls. I read the Facebook field into a local value before testing it, which removes the forced non-null access without changing the condition.

I keep the counter increments, the CountInterstitial and checkMod lines, and the adsShown assignments inside the handlers. The splash handler does not set adsShown near its decision while the other two do, and folding that into a shared function would quietly change a preference. I prefer the shared part to begin exactly where the question becomes identical. The splash guard on canStart likewise stays on that button alone.

Some messages do disappear: the two prefInfo lines that mark the splash branches, and the checkInters lines that mark the inside and else blocks of the start button. They exist only to say which copy of the branch ran. The count, the counter and the modulo are still logged before the decision, so the outcome of the rule can be worked out from what remains. The comments on the Facebook field, the preload function and counterMod() also get adjusted, since the click handlers no longer do those checks themselves.

The counterMod() guard matters even more with a single rule deciding for all three buttons. A count of 0 must not reach the remainder, and -1 can never equal 0, so isInterstitialDue() falls back to the counter being 1. For a count of 1 every counter value gives 0, so an ad is due on each tap, which matches the special case the splash code had to write explicitly. That exception is no longer needed.

A test should drive the buttons, since the functions are private. For a count of 3 it should see an ad tried at counters 1, 3 and 6 and FirstMainActivity opened directly at 2 and 4, with the same answers from all three buttons. For a count of 0 only counter 1 should try one. It should also cover a due tap with no ready ad for types 1 and 2 and for an unknown type, expecting FirstMainActivity to start once, and a due tap with a ready ad, expecting no direct start.

@@ -103,7 +103,7 @@
 
     lateinit var adPrefs : PrefManager
     /**
-     * Facebook interstitial created by loadFacebookInterstitial; the click handlers show it only
+     * Facebook interstitial created by loadFacebookInterstitial; showReadyInterstitial shows it only
      * when isAdLoaded is true, and it is destroyed and nulled on dismissal and in onDestroy.
      */
     var interstitialAd: InterstitialAd? = null
@@ -348,46 +348,7 @@
 
             adPrefs.adsShown = true
 
-            // An ad is tried on the first tap (counter 1) and on every multiple of
-            // interstitialCount. With a count of 3 that is counters 1, 3, 6, 9. A count of 0 tries
-            // an ad only on the first tap.
-            if (counterMod() == 0L || MyApplication.adCounter == 1) {
-                if (adPrefs.interstitialType() == 1L) {
-
-                    // The AdMob interstitial is held in AdState; when present it is shown through
-                    // AdManager and the handler returns early, so FirstMainActivity is not started
-                    // here.
-                    if (AdState.interstitialAd != null) {
-
-                        AdManager.showInterstitial(this,ActivityAdCallback(this))
-
-                        return@setOnClickListener
-
-                    } else {
-                        startActivity(Intent(applicationContext, FirstMainActivity::class.java))
-                        finish()
-                    }
-                } else if (adPrefs.interstitialType() == 2L) {
-                    // The Facebook ad is shown only once loaded; its dismissal callback in
-                    // loadFacebookInterstitial then starts FirstMainActivity and finishes this
-                    // activity.
-                    if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                        interstitialAd!!.show()
-                        return@setOnClickListener
-                    }else {
-                        startActivity(Intent(applicationContext, FirstMainActivity::class.java))
-                        finish()
-                    }
-
-                } else {
-                    startActivity(Intent(applicationContext, FirstMainActivity::class.java))
-                    finish()
-                }
-            } else {
-                startActivity(Intent(applicationContext, FirstMainActivity::class.java))
-                finish()
-            }
-
+            continueToMainScreen()
         }
 
         // ViewPager clamps an index past the last page to the last page, and a real page change
@@ -412,53 +373,12 @@
 
                     Log.i("checkMod","Mod : "+counterMod()+" : utCOunt : "+adPrefs.interstitialCount()+" : AppCount : "+ MyApplication.adCounter)
 
-                    // The operands are the reverse of counterMod: the count is divided by the
-                    // counter. With a count of 3, counter 1 gives 0 and goes to the ad branch,
-                    // while counter 2 gives 1 and opens FirstMainActivity directly. A count of 1
-                    // always takes the ad branch. The counter is at least 1 here because onCreate
-                    // resets it to 0 and it was just incremented.
-                    if (adPrefs.interstitialCount() % MyApplication.adCounter != 0L && adPrefs.interstitialCount() != 1L) {
-                        Log.i("prefInfo", "Else staticCount : " + MyApplication.adCounter +
-                                " : utilINSTCount : " + adPrefs.interstitialCount())
-
-                        val i = Intent(applicationContext, FirstMainActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    } else {
-                        Log.i("prefInfo", "inside staticCount : " + MyApplication.adCounter +
-                                " : utilINSTCount : " + adPrefs.interstitialCount())
-                        if (adPrefs.interstitialType() == 1L) {
-                            if (AdState.interstitialAd != null) {
-
-                                // Returns without navigating, leaving any move onward to the
-                                // AdManager display path and ActivityAdCallback.
-                                AdManager.showInterstitial(this,ActivityAdCallback(this))
-
-                                return@OnClickListener
-                            }
-                            val i = Intent(applicationContext, FirstMainActivity::class.java)
-                            startActivity(i)
-                            finish()
-
-                        } else if (adPrefs.interstitialType() == 2L) {
-                            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                                interstitialAd!!.show()
-                                return@OnClickListener
-                            }
-                            val i = Intent(applicationContext, FirstMainActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        } else {
-                            val i = Intent(applicationContext, FirstMainActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        }
-                    }
+                    continueToMainScreen()
                 }
         })
 
-        // Shown only on the last tour page, and it uses the same counter rule and network choice
-        // as the skip button.
+        // Shown only on the last tour page, and it leaves through continueToMainScreen like the
+        // skip button.
         startButton.setOnClickListener(View.OnClickListener {
 
             MyApplication.adCounter = MyApplication.adCounter.inc()
@@ -468,39 +388,7 @@
 
             Log.i("checkMod","Mod : "+counterMod()+" : utCOunt : "+adPrefs.interstitialCount()+" : AppCount : "+ MyApplication.adCounter)
 
-            if (counterMod() == 0L || MyApplication.adCounter == 1) {
-                Log.i("checkInters", "inside if : ")
-                if (adPrefs.interstitialType() == 1L) {
-                    if (AdState.interstitialAd != null) {
-
-                        AdManager.showInterstitial(this,ActivityAdCallback(this))
-
-                        return@OnClickListener
-                    }
-                    val i = Intent(applicationContext, FirstMainActivity::class.java)
-                    startActivity(i)
-                    finish()
-
-                } else if (adPrefs.interstitialType() == 2L) {
-                    if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                        interstitialAd!!.show()
-                        return@OnClickListener
-                    }
-                    val i = Intent(applicationContext, FirstMainActivity::class.java)
-                    startActivity(i)
-                    finish()
-                } else {
-                    Log.i("checkInters", "inside if with else: ")
-                    val i = Intent(applicationContext, FirstMainActivity::class.java)
-                    startActivity(i)
-                    finish()
-                }
-            } else {
-                Log.i("checkInters", "else block : ")
-                val i = Intent(applicationContext, FirstMainActivity::class.java)
-                startActivity(i)
-                finish()
-            }
+            continueToMainScreen()
 
         })
 
@@ -550,8 +438,8 @@
 
     /**
      * Loads rather than displays: it asks AdManager to load the splash interstitial unit and
-     * passes the current connectivity state. Both callbacks only log, and the click handlers later
-     * check AdState.interstitialAd to see whether an ad is ready.
+     * passes the current connectivity state. Both callbacks only log, and showReadyInterstitial
+     * later checks AdState.interstitialAd to see whether an ad is ready.
      */
     fun showAdmobInterstitial() {
         Log.d("AdsInformation","Call Admob Interstitial")
@@ -622,8 +510,7 @@
                 interstitialAd?.destroy()
                 interstitialAd = null
 
-                startActivity(Intent(applicationContext, FirstMainActivity::class.java))
-                finish()
+                openMainScreen()
             }
 
             // A failed load only logs, so isAdLoaded stays false and the click handlers fall back
@@ -653,6 +540,45 @@
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build())
+    }
+
+    /**
+     * The one way onward for the skip, start and splash taps, called after the tap was counted.
+     * FirstMainActivity opens at once unless an interstitial is due and could be shown.
+     */
+    private fun continueToMainScreen() {
+        if (isInterstitialDue() && showReadyInterstitial()) {
+            return
+        }
+        openMainScreen()
+    }
+
+    /**
+     * Shows the preloaded interstitial of the chosen network and returns true, or returns false
+     * when none is ready. After true the caller must not navigate, since the ad flow does that.
+     */
+    private fun showReadyInterstitial(): Boolean {
+        if (adPrefs.interstitialType() == 1L) {
+            // The AdMob interstitial is held in AdState; any move onward is left to the AdManager
+            // display path and ActivityAdCallback.
+            if (AdState.interstitialAd != null) {
+                AdManager.showInterstitial(this,ActivityAdCallback(this))
+                return true
+            }
+        } else if (adPrefs.interstitialType() == 2L) {
+            // The dismissal callback in loadFacebookInterstitial opens FirstMainActivity.
+            val facebookAd = interstitialAd
+            if (facebookAd != null && facebookAd.isAdLoaded) {
+                facebookAd.show()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(applicationContext, FirstMainActivity::class.java))
+        finish()
     }
 
     /**
@@ -724,8 +650,16 @@
     }
 
     /**
+     * An ad is due on the first tap (counter 1) and on every multiple of interstitialCount. With a
+     * count of 3 that is counters 1, 3, 6, 9. A count of 0 makes an ad due only on the first tap.
+     */
+    private fun isInterstitialDue(): Boolean {
+        return counterMod() == 0L || MyApplication.adCounter == 1
+    }
+
+    /**
      * Returns -1 for a count of 0, because a Long remainder by zero throws ArithmeticException and
-     * -1 can never equal 0L in the callers' checks. For example, a count of 3 with counter 6 gives
+     * -1 can never equal 0L in isInterstitialDue. For example, a count of 3 with counter 6 gives
      * 0, and with counter 4 gives 1.
      */
     private fun counterMod(): Long {
